The Android build step always runs `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Both are fixed in the code. On a machine where the tools are installed somewhere else, the only fix is to edit the build source. When the framework apk is missing, the failure surfaces as an aapt error rather than a clear message.

Wanted:
- Let the aapt binary and the framework apk be chosen through the environment, as `AAPT` and `ANDROID_FRAMEWORK_RES`, keeping today's values as defaults.
- Fail with a message that names the setting to fix.
- Make a change to either setting, or to the framework apk itself, trigger a rebuild instead of being reported as up to date.

Right now the aapt command list starts with the literal "aapt". The `-I` argument is the literal path `/usr/share/android-framework-res/framework-res.apk`. Both assume one particular system layout. The up-to-date stamp is built from the AARs, manifest, res, assets, this source file and the joined arguments. The framework apk is not among them, so replacing it would not cause a relink. If the binary cannot be started, `ProcessBuilder.start` throws a bare IOException. If the framework file is absent, aapt itself fails and we only see "aapt failed".

The other inputs come from Maven as positional arguments. Adding a sixth and seventh positional argument is one option. But the tool locations belong to the host, not to the project, and they would push every project's pom to carry a machine path. So I read two environment variables: `AAPT` for the binary and `ANDROID_FRAMEWORK_RES` for the apk. Both default to exactly what the code uses today, so an unchanged environment produces the same aapt command as before. A small helper, `envOr`, returns the default when a variable is unset or blank. A pom or CI script that exports an empty value should behave like one that does not export it at all.

The values are read in main right after the source paths are resolved. The framework path is made absolute, like base and target. It is passed to `stamp` as one more path. `stamp` walks each existing path and keeps regular files, so a single file contributes its own size and modification time, and a missing file is skipped. The aapt command string and the framework path are also appended to the stamp text next to the joined arguments. Pointing either variable elsewhere therefore forces a full run even when the files happen to look alike.

Take the default case. With no variables set, the command begins `aapt package -f ...` and includes `-I /usr/share/android-framework-res/framework-res.apk`, which is the same as now. The stamp text gains the suffix `,aapt,/usr/share/android-framework-res/framework-res.apk`, and the framework file adds one digest entry. That means exactly one rebuild after this change lands, which is harmless.

Now take `AAPT=/opt/tools/aapt`. The command's first element becomes `/opt/tools/aapt`, and the stamp differs from the previous run's, so the build relinks instead of printing "[android] up to date".

The existence check for the framework apk sits just before aapt is started, not at the top of main. Putting it there means an already up-to-date tree still passes through the early return exactly as it does today. The check uses `Files.isRegularFile`, so a directory given by mistake is rejected too. The message names the resolved path and the variable to set. Starting the process is wrapped so that an IOException becomes an IllegalStateException that names the command tried and `AAPT`, with the original exception kept as the cause. Both failures still happen before the stamp is written, so the comment about a non-zero exit aborting before the stamp remains true. The next run will again do the full build.

The class documentation claims the stamp covers the AARs, manifest, res, assets, source file and arguments. That becomes incomplete, so I extend it and document both variables, their defaults and the blank-means-unset rule. The comment above the stamp line is rewritten for the same reason. Nothing else changes: the Robolectric properties, the R-class handling and the order of steps stay as they are.

A test should pin three things. With both variables unset, the aapt argument list is the same as before. A changed `ANDROID_FRAMEWORK_RES` value, or a touched framework file, yields a different stamp. A nonexistent framework path fails with a message containing `ANDROID_FRAMEWORK_RES`, and no stamp file is written.

@@ -22,12 +22,17 @@
 /**
  * Runs as one pass that is skipped when a SHA-256 stamp matches the one saved under target/android
  * by the last full run and the Robolectric properties file still exists. The stamp covers the
- * AARs, the app's manifest, res and assets, this source file and the arguments. Otherwise it
+ * AARs, the app's manifest, res and assets, the framework apk, this source file, the arguments
+ * and the aapt command. Otherwise it
  * clears the work directory and unpacks each AAR in sorted order, copying its jars into classes,
  * gathering META-INF/services files in memory and patching its res tree. The static paths are set
  * first by main and read by the helpers, so the helpers need main to have run. aapt then links the
  * resources and writes R sources, which are patched and compiled into classes; the stamp is
  * written last.
+ *
+ * The environment variable AAPT names the aapt binary (default: aapt, looked up on the PATH) and
+ * ANDROID_FRAMEWORK_RES the framework-res.apk that aapt links against (default:
+ * /usr/share/android-framework-res/framework-res.apk). A blank value counts as unset.
  */
 public class AndroidBuild {
     /**
@@ -49,6 +54,11 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
+        // The aapt binary and the framework apk it links against can be moved by the environment,
+        // for hosts where the tools are installed elsewhere.
+        String aapt = envOr("AAPT", "aapt");
+        Path framework = Paths.get(envOr("ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk")).toAbsolutePath();
         // Created even when the app has none, because aapt is always given -A and the stamp
         // includes this path.
         Files.createDirectories(assets);
@@ -58,10 +68,11 @@
             // overwrites an earlier one at the same path.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // The joined arguments go into the stamp, so a change to the package lists also forces a
-        // rebuild.
-        String stamp = stamp(aars, manifest, res, assets, base.resolve("tools/AndroidBuild.java"))
-                + String.join(",", args);
+        // The joined arguments, the aapt command and the framework path go into the stamp, so a
+        // change to the package lists or to either tool setting also forces a rebuild; the
+        // framework apk is digested like the other inputs when it exists.
+        String stamp = stamp(aars, manifest, res, assets, framework, base.resolve("tools/AndroidBuild.java"))
+                + String.join(",", args) + "," + aapt + "," + framework;
         Path stampFile = work.resolve("stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(classes.resolve("com/android/tools/test_config.properties"))) {
@@ -110,9 +121,9 @@
         Path apk = target.resolve("app-resources.apk");
         // --non-constant-id makes the generated id fields non-final, and -m with -J writes each
         // R.java under its package directories in generated-r.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
                 "--non-constant-id", "--no-version-vectors", "-m", "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-I", framework.toString()));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
         cmd.addAll(List.of("-A", assets.toString()));
@@ -122,9 +133,19 @@
         extra.remove(appPackage);
         cmd.addAll(List.of("--extra-packages", String.join(":", extra), "-J", genR.toString(),
                 "-F", apk.toString(), "--output-text-symbols", work.toString()));
+        // Checked here rather than before the up-to-date check, so an up-to-date build still
+        // passes without the framework apk.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + " (set ANDROID_FRAMEWORK_RES)");
         // inheritIO sends aapt's output to the Maven log; a non-zero exit aborts before the stamp
         // is written.
-        Process proc = new ProcessBuilder(cmd).inheritIO().start();
+        Process proc;
+        try {
+            proc = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt as '" + aapt + "' (set AAPT)", e);
+        }
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         List<File> rSources = new ArrayList<>();
@@ -166,6 +187,14 @@
         // full build.
         Files.writeString(stampFile, stamp);
         System.out.println("[android] " + aars.size() + " AARs merged, resources linked: " + apk);
+    }
+
+    /**
+     * Returns the environment variable's value, trimmed, or def when it is unset or blank.
+     */
+    static String envOr(String name, String def) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? def : v.trim();
     }
 
     /**
